The four ordered tests in RemoteListJobsTest repeat the same steps almost word for word. Both list tests wait for their output file, wait for the jobs to settle and read the file back. Both compare tests walk the same three dialogs and the results window against USER1.COBOL, then check the same two-line received PROG1. If a dialog title, button or the expected member text changes, it has to be fixed in two places, and the copies can drift apart. Each shared step should exist once, so the tests read as what each case is about. The checks must stay exactly as strict as they are.

The setup opens one folder, connects once, and the ordered tests share that state. The first two tests drive the list dialogs and the last two drive the compare dialogs. In each pair, most of the body is the same.

In the list pair, each test fills its dialog and then runs the same three steps. It calls `ZosUi.waitFor("the list", ...)` polling `Files.exists` on a file under `src`, then `ZosUi.idle()`, then `Files.readAllLines` on that file inside the `assertEquals`. Only the file name differs, `#dsnlist.txt` or `#memlist.txt`, and it is written out three times in each test. The comment explaining why `idle` follows the wait appears only in the first test, even though the second relies on the same reasoning.

In the compare pair the repetition is larger. After the popup, both tests fill the data set dialog with `'USER1.COBOL'`, press Finish on the member selection, press Compare on the options dialog, wait for the "File Compare Local to Remote Results" shell and call `ZosUi.idle()`. That is six identical lines apart from the tree item name, `cobol` or `USER1.COBOL`. Both then assert the same received content for PROG1: the IDENTIFICATION DIVISION line followed by `PROGRAM-ID. PROG1.`. If that expectation changes, both copies must change together, and nothing enforces that.

I will extract two static helpers and one constant, all local to the test class. `receivedList(String name)` resolves the name against `src`, waits for the file, idles, and returns its lines. The comment about idle and the FTP lock moves into it, so the explanation now covers both list tests. `compareWithCobolPds(String item)` opens the popup on the named tree item and runs the dialog sequence through to `idle`. The constant holds the expected received PROG1 lines. Both compare tests compare against it.

I considered also pulling the popup and `ZosUi.fill` call of the list tests into a helper. Their argument lists differ, though: the DSN dialog has two combos and the member dialog has three. I don't know `fill`'s exact parameter type, so forwarding a varargs array through a wrapper would mean guessing at a signature outside this file. The popup and fill stay inline. They are the part that makes each list test distinct anyway.

Ordering and state need care. The tests are order-dependent, and each still calls `ZosUi.idle()` in its own body before the popup. In test 4 the sequence of creating the `USER1.COBOL` folder, writing PROG1, idling and calling `LocalTree.openDir(lib)` stays in the test, because it is what that case is about. The helper starts only at the popup, exactly where the shared lines began. The helper's closing `idle` is the one each test already had after the shell wait. So the number and order of `idle` calls does not change.

The list helper captures the resolved path once, where the lambda used to resolve `src.resolve(...)` on each poll. `src` is a static set once in `@BeforeAll` and never reassigned, so both forms check the same path. The wait message stays "the list", so any timeout still reads the same. The helper declares `throws Exception`, as the test methods do, so no exception handling changes.

Here is one worked case. In test 1, the code now waits on `src/#dsnlist.txt`, idles, and compares the four names from USER1.COBOL through USER1.SEQ.DATA against the file's lines. Afterwards `receivedList("#dsnlist.txt")` performs the same wait on the same path, the same idle, and returns the same lines to the same `assertEquals`. In test 4, the code now walks the dialogs on the `USER1.COBOL` item and expects `lib/~tempPDS/PROG1.cob` to hold the two PROG1 lines. Afterwards `compareWithCobolPds("USER1.COBOL")` walks the same dialogs, and the assertion reads the same file and compares it against the constant with those same two lines.

No check is dropped or loosened. Test 3 still asserts the received PROG1 and PROG2 copies, both report markers, and that PROG2 has no report. Test 4 still asserts the `.cob` naming. Test 2 still asserts the exact statistics line. Only where the shared expected content lives changes.

The remaining comments stay accurate. The note in test 3 about reports going under `Install.tempCompare` still sits next to the `reports` path. The comment in test 4 about the hidden Auto Extension still sits above its assertion. The helpers get short Javadoc saying what they wait for. That keeps the class-level description, that list files land in the folder and compare copies land in `~tempPDS`, consistent with what the helpers do.

@@ -50,6 +50,35 @@
     ZosUi.connect();
   }
 
+  /** The lines every compare receives for PROG1 of USER1.COBOL. */
+  static final List<String> RECEIVED_PROG1 = List.of("       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PROG1.");
+
+  /**
+   * Waits for the list job to write the named file in the tree folder and returns its lines once
+   * the job has finished.
+   */
+  static List<String> receivedList(String name) throws Exception {
+    Path list = src.resolve(name);
+    ZosUi.waitFor("the list", () -> Files.exists(list));
+    // idle waits for the FTP lock to clear and the job loop to empty, so the read sees the job's
+    // finished output.
+    ZosUi.idle();
+    return Files.readAllLines(list);
+  }
+
+  /**
+   * Runs Compare to PDS Members from the named tree item against USER1.COBOL, taking every member
+   * and the default options, and returns once the results window is up and the jobs have finished.
+   */
+  static void compareWithCobolPds(String item) throws Exception {
+    LocalTree.popup(LocalTree.item(item), "Tools", "Compare to PDS Members");
+    ZosUi.fill("Select PDS for Multiple Remote Files Compare", "Select", 0, "'USER1.COBOL'");
+    ZosUi.fill("Select z/OS PDS members to download", "Finish");
+    ZosUi.fill("Select Compare Options", "Compare");
+    ZosUi.shell("File Compare Local to Remote Results");
+    ZosUi.idle();
+  }
+
   @Test
   @Order(1)
   void dsnListWritesTheMatchingDataSetNames() throws Exception {
@@ -58,11 +87,7 @@
     // Combo 0 takes the data set pattern and combo 1 the output file name; USER1.* matches all
     // four data sets the server holds.
     ZosUi.fill("Receive DSN List from z/OS", "Receive", 0, "USER1.*", 1, "#dsnlist.txt");
-    ZosUi.waitFor("the list", () -> Files.exists(src.resolve("#dsnlist.txt")));
-    // idle waits for the FTP lock to clear and the job loop to empty, so the read sees the job's
-    // finished output.
-    ZosUi.idle();
-    assertEquals(List.of("USER1.COBOL", "USER1.EMPTY.PDS", "USER1.JCL", "USER1.SEQ.DATA"), Files.readAllLines(src.resolve("#dsnlist.txt")));
+    assertEquals(List.of("USER1.COBOL", "USER1.EMPTY.PDS", "USER1.JCL", "USER1.SEQ.DATA"), receivedList("#dsnlist.txt"));
   }
 
   @Test
@@ -73,25 +98,18 @@
     // Member pattern *1 matches PROG1 but not PROG2; the one line carries the statistics the
     // server keeps for PROG1 in its .stats file.
     ZosUi.fill("Receive PDS/PDSE Members List from z/OS", "Receive", 0, "USER1.COBOL", 1, "*1", 2, "#memlist.txt");
-    ZosUi.waitFor("the list", () -> Files.exists(src.resolve("#memlist.txt")));
-    ZosUi.idle();
-    assertEquals(List.of("PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1"), Files.readAllLines(src.resolve("#memlist.txt")));
+    assertEquals(List.of("PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1"), receivedList("#memlist.txt"));
   }
 
   @Test
   @Order(3)
   void compareToPdsMembersReportsTheChangedMember() throws Exception {
     ZosUi.idle();
-    LocalTree.popup(LocalTree.item("cobol"), "Tools", "Compare to PDS Members");
-    ZosUi.fill("Select PDS for Multiple Remote Files Compare", "Select", 0, "'USER1.COBOL'");
-    ZosUi.fill("Select z/OS PDS members to download", "Finish");
-    ZosUi.fill("Select Compare Options", "Compare");
-    ZosUi.shell("File Compare Local to Remote Results");
-    ZosUi.idle();
+    compareWithCobolPds("cobol");
     // Compare reports go under Install.tempCompare, while the received members go under the local
     // folder.
     Path reports = run.Install.tempCompare.toPath().resolve("~tempPDS");
-    assertEquals(List.of("       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PROG1."), Files.readAllLines(src.resolve("~tempPDS/PROG1.cbl")));
+    assertEquals(RECEIVED_PROG1, Files.readAllLines(src.resolve("~tempPDS/PROG1.cbl")));
     String report = Files.readString(reports.resolve("PROG1.cbl.txt"));
     assertTrue(report.contains("Ins New: Line=2                PROGRAM-ID. PROG1."), report);
     assertTrue(report.contains("Del Old: Line=2                PROGRAM-ID. PROGX."), report);
@@ -109,13 +127,8 @@
     Files.write(lib.resolve("PROG1"), List.of("       PROGRAM-ID. PROGX."));
     ZosUi.idle();
     LocalTree.openDir(lib);
-    LocalTree.popup(LocalTree.item("USER1.COBOL"), "Tools", "Compare to PDS Members");
-    ZosUi.fill("Select PDS for Multiple Remote Files Compare", "Select", 0, "'USER1.COBOL'");
-    ZosUi.fill("Select z/OS PDS members to download", "Finish");
-    ZosUi.fill("Select Compare Options", "Compare");
-    ZosUi.shell("File Compare Local to Remote Results");
-    ZosUi.idle();
+    compareWithCobolPds("USER1.COBOL");
     // received under the member name; the hidden Auto Extension of the PDS dialog then types it
-    assertEquals(List.of("       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PROG1."), Files.readAllLines(lib.resolve("~tempPDS/PROG1.cob")));
+    assertEquals(RECEIVED_PROG1, Files.readAllLines(lib.resolve("~tempPDS/PROG1.cob")));
   }
 }
